Every comment row always sends a tap on the avatar to the author's page. There is no way for the screen that shows the comments to turn that off, for example when the list already sits on that author's own page, or in a read-only preview where leaving the screen is not wanted. Adapters should be able to switch avatar navigation off for a row, and back on, with the choice kept across rebinds when the row is recycled. The default must stay as it is now, so existing comment lists behave exactly as before.

Today, near its end, `bind` always runs `avatarImage.setOnClickListener(new CommentUserClickListener(this))`. Nothing before or after that line looks at any state of the holder. The avatar of every bound comment is therefore a link to the author's page, and a caller that holds the holder cannot change that. The only public surface is the constructor, `getView` and `bind`, and none of them takes a hint about clicks.

The gap is that the decision belongs to the screen, not to the row. In the adapter, a holder is built with `new CommentViewHolder(activity)`, stored as the view's tag, and later fetched again and passed to `bind(comment)` for another comment. If an adapter wanted to suppress navigation, the only thing it could try would be to clear the listener after each `bind`. That is fragile, because the next `bind` puts the listener back. It also does not make the avatar stop looking tappable, since a view keeps its clickable flag once a listener has been set.

I want a per-holder setting, `avatarClickable`, that starts as `true` and is kept in a field next to `avatarSize`. A public setter and a getter expose it. The setting has to survive rebinds, because holders are recycled through the view tag. An adapter that turns it off once for a row should not need to repeat that on every bind. Storing it on the holder gives that for free.

I considered two other shapes. One is a `bind(MYComment, boolean)` overload. That would push the flag into every call site and make it easy to forget on the recycled path, where `getTag()` is followed by `bind(comment)`. The other is a constructor argument. That would fix the choice for the life of the view, so it could not follow a screen whose context changes. A setter avoids both problems, and the existing constructor and `bind(MYComment)` keep their exact signatures. The adapter's calls therefore compile and behave unchanged.

Applying the setting happens in two places. `bind` has to apply it for the new comment, and the setter has to apply it when a comment is already bound, so a toggle after binding takes effect without a rebind. I move the listener wiring into one private helper and call it from both. With the flag on and a comment present, the helper attaches a fresh `CommentUserClickListener(this)` as today and marks the avatar clickable. Otherwise it sets the listener to `null` and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still take touches and show a pressed state.

The `comment != null` check in the helper covers only the setter being called before the first `bind`. In that case nothing is attached, and `bind` wires the listener later. Inside `bind` the comment is always non-null by the time the helper runs, because the avatar load has already dereferenced it. The listener still reads `holder.comment` at click time, as it does now, so the comment next to "A new listener is attached on each bind" stays true when the flag is on. I reword it to say the listener is attached only while avatar navigation is on. The header comment that says `bind` "also wires the avatar to the author's page" also needs a qualifier.

With the default left on, nothing changes for current callers. Take a comment whose `comment_user` has nickname "Mimi". Today, `bind` attaches a `CommentUserClickListener` and the avatar is clickable. With the new lines and no setter call, the helper takes the `avatarClickable && comment != null` branch and does the same thing. Because `setOnClickListener` already makes a view clickable, the extra `setClickable(true)` only states what was already the case. Now take the same comment after `setAvatarClickable(false)`. The avatar gets a `null` listener and is not clickable, while the nickname span, the time text and the content are bound exactly as before. If `setAvatarClickable(true)` is called later on that same holder, the listener comes back immediately for "Mimi" without another `bind`.

Nothing else in the row is touched. The nickname span set by `setNickNameSpan`, any click handling that `SocialView` does for it, the background resets at the end of `bind`, and the avatar size stay as they are. I deliberately leave nickname taps out of this option. The holder does not own that click path, and pretending to control it from here would make the setter's name promise more than it delivers. `CommentUserClickListener` keeps reading the package-visible `activity` and `comment`, and neither field changes.

A test should check several things. A freshly constructed and bound holder has a clickable avatar whose click reaches the author's page. After `setAvatarClickable(false)` and a `bind`, the avatar reports not clickable and a `performClick` does nothing. The setting persists across a second `bind` with a different comment, which is the recycled case. Toggling back to `true` after a bind restores clicks without rebinding. Calling the setter before any `bind` must not throw, since `comment` is still null at that point. `isAvatarClickable` should report `true` by default and reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment row. bind loads the author's avatar at 34 dp, shows the nickname as a span
  * carrying the user, and shows the relative creation time and the comment text. It also wires the
- * avatar to the author's page. activity and comment are package-visible so that
+ * avatar to the author's page, unless the owner has turned that off with setAvatarClickable(false);
+ * the setting is kept across rebinds. activity and comment are package-visible so that
  * CommentUserClickListener can read them when the avatar is tapped.
  */
 package com.pritavel.pet.viewholder;
@@ -28,6 +29,12 @@
      * width and height.
      */
     private int avatarSize = 0;
+
+    /**
+     * Whether tapping the avatar opens the author's page. On by default; kept across binds so a
+     * recycled holder keeps the choice its owner made.
+     */
+    private boolean avatarClickable = true;
     private View rootView;
     private RatioFrescoImageView avatarImage;
     private SocialView nicknameView, contentView;
@@ -58,6 +65,21 @@
         return rootView;
     }
 
+    /**
+     * Turns opening the author's page from the avatar on or off. The setting stays in force for
+     * every later bind, and it is applied at once to the comment that is bound now, if any.
+     */
+    public void setAvatarClickable(boolean clickable)
+    {
+        this.avatarClickable = clickable;
+        applyAvatarClick();
+    }
+
+    public boolean isAvatarClickable()
+    {
+        return avatarClickable;
+    }
+
     public void bind(MYComment comment)
     {
         this.comment = comment;
@@ -78,9 +100,9 @@
         }
         contentView.setCommentContentReplayA(this.comment);
         contentView.setBackgroundResource(R.drawable.bg_text_color_wg_selector);
-        // A new listener is attached on each bind. It reads holder.comment at click time, so it
-        // always follows the most recently bound comment.
-        avatarImage.setOnClickListener(new CommentUserClickListener(this));
+        // While avatar navigation is on, a new listener is attached on each bind. It reads
+        // holder.comment at click time, so it always follows the most recently bound comment.
+        applyAvatarClick();
 
         // These calls run last, so both text views end with transparent backgrounds, replacing the
         // selector set on contentView just above.
@@ -88,4 +110,22 @@
         contentView.setBackgroundResource(R.color.transparent);
     }
 
+    /**
+     * Attaches or clears the avatar's click listener according to avatarClickable. Nothing is
+     * attached before the first bind, since there is no comment to open yet.
+     */
+    private void applyAvatarClick()
+    {
+        if (avatarClickable && comment != null)
+        {
+            avatarImage.setOnClickListener(new CommentUserClickListener(this));
+            avatarImage.setClickable(true);
+        }
+        else
+        {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
+    }
+
 }
